The weapon and tag web service always works for company 1, because that number is fixed in all four operations. An installation whose weapons belong to another company cannot use the endpoint without a rebuild. Let an administrator choose the company with the JVM system property `arma.ws.company`, applied alike to both lookups and to linking and unlinking a tag. When the property is missing or blank, company 1 must still be used. A value that is not a whole number must stop the operation and be logged, never be replaced quietly by company 1.

Each of the four operations gets a fresh Request from CallerHelper and immediately calls setCompany(1). The two lookups do it before filling in the ARMASWS query, and vinculaTagArma and desvinculaTagArma do it before setting CODIGOARMA and CODIGOTAG. None of the SOAP arguments carries a company, so a deployment has no way to say that its weapons live under a different one. The literal is the whole cause: nothing in these methods derives it from anything.

The company is a fact about the installation rather than about a single call, so I want it to come from deployment configuration. Adding it as a parameter would alter the published operations and the interface that the endpoint annotation points to, and existing clients would have to follow. A JVM system property needs neither, and the standard library reads it directly. I name it arma.ws.company, so that it clearly belongs to this service and is unlikely to collide with a wider setting.

The four operations have to agree. If a lookup used company 2 while linking still saved under company 1, a client could find a weapon and then attach its tag in the wrong place. So I put the decision in one private method, obtenerCompania, and have every setCompany call take its result. It returns an int, which is what the literal 1 already is, so setCompany accepts it just as it does today. The method is private and static, so it adds nothing to the service contract.

With the property unset, System.getProperty gives null and the method returns DEFAULT_COMPANY, which is 1. Looking up tag "A1" therefore sends company 1, exactly as now. With the property set to "2", the present lines still send company 1 for "A1", while the new ones send company 2 with the same queryalias and codigotag. Surrounding blanks are trimmed, so " 2 " also means 2, and a property holding only blanks counts as unset, since an empty entry in a start script most likely means that nobody chose a value.

The harder case is a value such as "dos". Falling back to 1 looks friendly, but it would let a link or unlink run against a company the administrator did not intend, and a typing mistake would become wrong data. I let the NumberFormatException go on up instead. obtenerCompania is evaluated inside each try block and before the query or save is executed, so nothing reaches the backend. Zero and negative numbers are whole numbers and are passed on; whether such a company exists is for the backend to judge.

That choice needs a log entry of its own. The comments on the lookups say that their failures become null without any logging, so a bad property would look just like a weapon that was not found. I log in obtenerCompania before rethrowing, with a message that gives the property name and the value. The link and unlink operations probably log whatever they catch as well, in which case the same mistake appears twice there; I accept that in exchange for lookups that no longer hide it. Clients should then see null from a lookup and, probably, the usual failure code from a link or unlink.

Two comments stop being true and have to move along with the code. The one at the top of the file says that every request uses company 1, and the one on obtenerArmaPorTag says that failures are never logged. I read the property on every call rather than once in a static field: the cost is trivial beside a backend request, and a bad value then fails as an ordinary operation instead of breaking the loading of the class.

A test should pin the company placed on the request for all four operations: 1 with the property absent or blank, 2 with it set to "2" or " 2 ". With "dos" it should check that neither a query nor a save is executed and that an error naming the property is logged. Since a system property is global to the JVM, each test has to restore the earlier value. CallerHelper is constructed inside the methods, so observing the request probably needs a substitute for that class.

@@ -1,6 +1,7 @@
 /*
  * Serves a SOAP endpoint that looks up a weapon record by code or by tag, and links or unlinks a
- * tag to a weapon. Each call builds a fresh Request from CallerHelper with company 1, runs either
+ * tag to a weapon. Each call builds a fresh Request from CallerHelper with the configured company
+ * (system property arma.ws.company, 1 when it is not set), runs either
  * a query or a save, and reads the result only when the response code is "0".
  */
 package com.fp.frontend.webservices.impl;
@@ -17,13 +18,37 @@
 @WebService(endpointInterface ="com.fp.frontend.webservices.ArmaService")
 public class ArmaServiceImpl implements ArmaService {
 
+	/** System property that selects the company every operation works with. */
+	private static final String COMPANY_PROPERTY = "arma.ws.company";
+
+	/** Company used when the property is missing or blank. */
+	private static final int DEFAULT_COMPANY = 1;
+
+	/**
+	 * Returns the company for the next request. A value that is not a whole number is logged and
+	 * rethrown, so that no operation runs against a company nobody chose.
+	 */
+	private static int obtenerCompania() {
+		String valor = System.getProperty(COMPANY_PROPERTY);
+		if(valor == null || valor.trim().length() == 0){
+			return DEFAULT_COMPANY;
+		}
+		try{
+			return Integer.parseInt(valor.trim());
+		}catch (NumberFormatException e) {
+			// Logged here because the lookups turn any failure into null without logging it.
+			APPLogger.getLogger().error("Valor no valido en " + COMPANY_PROPERTY + ": " + valor, e);
+			throw e;
+		}
+	}
+
 	@Override
 	public ArmaDto obtenerArmaId(String carma) {
 		ArmaDto armaDto = null;
 		try{
 			CallerHelper callerHelper = new CallerHelper();
 			Request request = callerHelper.getRequest();
-			request.setCompany(1);
+			request.setCompany(obtenerCompania());
 			request.put("queryalias", "ARMASWS");
 			request.put("codigoarma", carma);
 			Response response = callerHelper.executeQuery(request);
@@ -49,7 +74,7 @@
 		try{
 			CallerHelper callerHelper = new CallerHelper();
 			Request request = callerHelper.getRequest();
-			request.setCompany(1);
+			request.setCompany(obtenerCompania());
 			request.put("CODIGOARMA", codigoarma);			
 			request.put("CODIGOTAG",codigotag);			
 			request.setTransactionModule("30");
@@ -74,7 +99,7 @@
 		try{
 			CallerHelper callerHelper = new CallerHelper();
 			Request request = callerHelper.getRequest();
-			request.setCompany(1);
+			request.setCompany(obtenerCompania());
 			request.put("CODIGOARMA", codigoarma);			
 			request.put("CODIGOTAG",codigotag);			
 			request.setTransactionModule("30");
@@ -96,7 +121,8 @@
 
 	/**
 	 * Runs the same ARMASWS query as obtenerArmaId, but keyed by codigotag instead of codigoarma;
-	 * failures again return null without logging.
+	 * failures again return null without logging, except for an invalid company setting, which
+	 * obtenerCompania logs.
 	 */
 	@Override
 	public ArmaDto obtenerArmaPorTag(String codigotag) {
@@ -104,7 +130,7 @@
 		try{
 			CallerHelper callerHelper = new CallerHelper();
 			Request request = callerHelper.getRequest();
-			request.setCompany(1);
+			request.setCompany(obtenerCompania());
 			request.put("queryalias", "ARMASWS");
 			request.put("codigotag", codigotag);
 			Response response = callerHelper.executeQuery(request);
